A failed icon update currently damages the icons that are already installed. `unzip` writes straight over the files in the target directory. If writing an entry fails, a cut-off file is kept, nothing is logged, and extraction carries on with the next entry. If extraction stops halfway, the folder holds a mix of old and new icons.

An archive that cannot be extracted completely should leave the target directory as it was, and the failure should be logged. After a successful run the result should be the same as today, including files the archive does not mention. The downloaded zip should not stay behind when the download fails.

The trouble starts in `writeIntoFile`. It opens a `FileOutputStream` directly on the destination, which truncates any icon already stored there before the first new byte arrives. It then catches `IOException` in a block that holds only a comment saying a partially written file is kept. The caller gets no signal, so the loop in `unzip` moves on as if the entry had been written.

The loop has a second weakness that would remain even if that catch were gone. Each entry goes to its final place as soon as it is read, so an error at the fifth entry leaves four new icons next to whatever was there before. The outer catch logs the message, but by then the target directory has already changed. Nothing in the code can restore the earlier content.

Take an archive with `home.png` of 5000 bytes and `body.png` of 20000 bytes, and suppose the disk fills up after two full 8192-byte buffers of the second file. Today `home.png` is replaced, `body.png` ends up as a 16384-byte fragment, the exception is swallowed, and the loop asks for the next entry. An intact older `body.png` is lost. With the behaviour I want, the exception reaches the catch in `unzip`, the message is logged, and both older icons are still in place.

The smallest fix would be to delete the partial file and rethrow from `writeIntoFile`. That makes the failure visible, but the old icon has already been truncated and the earlier entries have already been replaced. Writing each entry to a temporary file and renaming it at once would protect single files, yet a broken archive would still leave a mixture. The unit that matters is the whole archive, so I extract all of it somewhere else first and touch the target only once every entry has been read and written.

For that place I choose a sibling of the target whose name is the target's absolute path plus a `.partial` suffix. The cache directory is another candidate, but `unzip` receives only two `File` arguments and has no `Context`, and I do not want to change its signature. A sibling is also normally on the same filesystem as the target, so `renameTo` can move each finished file without copying its bytes. `DownloadAssetsWorker` passes a folder under `filesDir`, so the sibling lands in the app's own storage there.

The path handling needs care. The loop computes `file` against `targetDirectory`, applies `replaceSuffix`, and skips entries that do not resolve under the target. I leave those lines alone, so the same entries are accepted and skipped as before. The staged location comes from the canonical path of `file` relative to the canonical target. An entry `icons/a_XL.png` aimed at a target named `assets` is therefore written to `assets.partial/icons/a_xl.png` and finally moved to `assets/icons/a_xl.png`, which is the path it gets today.

Once the loop ends normally, a separate step walks the staging directory from the top down. Directories are created in the target and files are renamed over their old versions. I merge rather than swap the whole directory, because today's extraction leaves alone any file that the archive does not contain, and callers may depend on that. Empty folders in the archive still appear, since directory entries are staged too. The walk skips the staging root itself, so an archive without usable entries still does not create the target.

The final moves are not atomic as a group. If a rename fails, for example because a directory already occupies the file's path, the step throws an `IOException` and the icons moved before it stay moved. That is still better than today, because every file in the target is then complete, either old or new. Backing up and restoring the old files would close this gap, but it adds a good deal of code for a rare case, as the slow and failure-prone work of inflating and writing is finished by that point.

The staging directory needs its own housekeeping. If the process is killed during extraction, the `finally` block never runs and files are left there, and a later run would publish them along with its own. So I clear the directory before the first entry is read and treat a failure to clear it as an error. It is removed again in `finally`, whether extraction worked or not. Two runs at the same time on the same target would disturb each other, but they already share one `icons.zip` when they go through `processZipResponse`.

The check that a directory exists or can be made is now needed for the staging root, for each entry and for the final move. I pull it into one helper and keep the `FileNotFoundException` and its message text. The path in that message may now point into the staging directory, which is accurate. `writeIntoFile` shrinks to `use` around `copyTo` with the same 8192-byte buffer, so the stream is still closed on every path and the exception now gets out.

In `processZipResponse` the zip is deleted only after `unzip` returns, so an `IOException` while the body is being read jumps to the catch and leaves a useless partial `icons.zip` behind. Moving the delete into `finally` covers both outcomes. The cost of staging is disk space: old and new icons exist side by side until the moves are done. I accept that, because running out of space now ends in a logged error with the old icons intact. The return types stay as they are, so the worker's call compiles unchanged and a failure is still logged rather than thrown.

Tests should fill a target with known icons, run `unzip` on an archive whose second entry is corrupt, and assert that every old file keeps its bytes and that no `.partial` directory remains. A good archive should replace matching files, keep unrelated ones, create empty folders and still turn `_XL.png` into `_xl.png`. A leftover staging directory with a stray file should not leak that file into the target. For `processZipResponse`, a body whose stream throws midway should leave no `icons.zip`.

@@ -1,8 +1,10 @@
 /*
  * Saves an archive from an HTTP response body and extracts it into a directory. processZipResponse
  * streams the body into icons.zip in filesDir, and unzip then walks the entries. writeIntoFile
- * copies each entry's bytes, and the temporary zip is deleted after extraction. IOExceptions are
- * logged through Timber rather than thrown.
+ * copies each entry's bytes into a staging directory next to the target, and the staged files are
+ * moved into the target only once the whole archive has been extracted. The temporary zip and the
+ * staging directory are deleted whether or not this succeeds. IOExceptions are logged through
+ * Timber rather than thrown.
  */
 package io.mbody360.tracker.utils
 
@@ -25,6 +27,9 @@
 import timber.log.Timber
 
 object MBodyFileUtils {
+
+    // Appended to the target's path to name the directory that holds an unfinished extraction.
+    private const val STAGING_SUFFIX = ".partial"
 
     fun processZipResponse(context: Context, body: ResponseBody, destPath: String) {
         val file = File(context.filesDir, "icons.zip")
@@ -54,54 +59,79 @@
             // Extraction runs only after use has closed both streams, so the zip is fully written
             // to disk.
             unzip(file, File(destPath))
-            // delete zip after extraction
-            file.delete()
         } catch (ex: IOException) {
             Timber.e("Error processing assets download response: %s", ex.message)
+        } finally {
+            // delete zip after extraction, and also when the download broke off
+            file.delete()
         }
     }
 
     /**
      * Unzip the icons so that they can be accessed within the application.
+     * Files already in the target directory are replaced only if the whole archive can be
+     * extracted. Files that the archive does not contain are kept.
      * @param zipFile Location of zip file
      * @param targetDirectory Location where the icons will be moved to
      */
     fun unzip(zipFile: File, targetDirectory: File) {
         val zis = ZipInputStream(BufferedInputStream(FileInputStream(zipFile)))
+        // A sibling of the target is normally on the same filesystem, so finished files can be
+        // renamed into place.
+        val stagingDirectory = File(targetDirectory.absolutePath + STAGING_SUFFIX)
         try {
+            // A run that was killed may have left files here, and they must not be published.
+            if (!stagingDirectory.deleteRecursively()) throw IOException("Failed to clear directory: " + stagingDirectory.absolutePath)
+            ensureDirectory(stagingDirectory)
             var ze: ZipEntry?
             while (zis.nextEntry.also { ze = it } != null) {
                 val file = File(targetDirectory, ze!!.name.replaceSuffix("_XL.png", "_xl.png"))
                 // skip entries that would resolve outside the target directory
                 if (!file.canonicalPath.startsWith(targetDirectory.canonicalPath + File.separator)) continue
+                // The staged file has the same path below the staging directory as the final file
+                // has below the target.
+                val relativePath = file.canonicalFile.relativeTo(targetDirectory.canonicalFile).path
+                val staged = File(stagingDirectory, relativePath)
                 // A directory entry creates itself, and a file entry creates its parent, so files
                 // listed before their folder entry still get a directory.
-                val dir = if (ze!!.isDirectory) file else file.parentFile
-                // FileNotFoundException is an IOException, so a failed mkdirs ends the whole
-                // extraction through the catch below.
-                if (!dir.isDirectory && !dir.mkdirs()) throw FileNotFoundException("Failed to ensure directory: " + dir.absolutePath)
+                ensureDirectory(if (ze!!.isDirectory) staged else staged.parentFile)
                 if (ze!!.isDirectory) continue
                 // ZipInputStream.read stops at the end of the current entry, and the next
                 // nextEntry call moves on to the following entry.
-                writeIntoFile(file, zis)
+                writeIntoFile(staged, zis)
             }
+            moveIntoTarget(stagingDirectory, targetDirectory)
         } catch (ex: IOException) {
             Timber.e("Error extracting downloaded assets: %s", ex.message)
         } finally {
+            stagingDirectory.deleteRecursively()
             zis.close()
         }
     }
 
     private fun writeIntoFile(file: File, zis: ZipInputStream) {
-        val fout = FileOutputStream(file)
-        val buffer = ByteArray(8192)
-        var len: Int
-        try {
-            while (zis.read(buffer).also { len = it } != -1) fout.write(buffer, 0, len)
-        } catch (e: IOException) {
-            // a partially written file is kept
-        } finally {
-            fout.close()
+        // An IOException is left to unzip, which then drops everything staged so far.
+        FileOutputStream(file).use { fout -> zis.copyTo(fout, 8192) }
+    }
+
+    private fun moveIntoTarget(stagingDirectory: File, targetDirectory: File) {
+        // Top down, so a directory is handled before the files inside it.
+        for (staged in stagingDirectory.walkTopDown()) {
+            if (staged == stagingDirectory) continue
+            val file = File(targetDirectory, staged.relativeTo(stagingDirectory).path)
+            if (staged.isDirectory) {
+                ensureDirectory(file)
+            } else {
+                ensureDirectory(file.parentFile)
+                // renameTo replaces an existing file and reports failure only by returning false
+                if (!staged.renameTo(file)) throw IOException("Failed to move file into place: " + file.absolutePath)
+            }
         }
     }
+
+    private fun ensureDirectory(dir: File) {
+        // FileNotFoundException is an IOException, so a failed mkdirs ends the whole extraction
+        // through the catch in unzip.
+        if (!dir.isDirectory && !dir.mkdirs()) throw FileNotFoundException("Failed to ensure directory: " + dir.absolutePath)
+    }
 }
